When the linked devices list is replaced, the selection stays on the same row number, not on the same device. If the new list has another order or length, the highlight lands on a device the user never chose, or on nothing. Screens that refresh the list while the user is choosing need a way to ask for the choice to stay with the chosen device. If that device is no longer listed, no row should be selected, and the selected index should read -1. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter knows the user's choice only as a number. `currentSelected` starts at 0, is overwritten by `setCurrentSelected` and by a tap, and nothing else about the choice is stored. `setDeviceInfoList` replaces the list reference and redraws, and never looks at the index. The field's own comment admits the result: after a list swap the index may point past the end and highlight nothing.

Pointing past the end is the milder outcome. The worse one is an index that is still valid but belongs to another device. Take serial IDs A1, B2, C3 with the user tapping the second row, so `currentSelected` is 1 and means B2. If a refresh delivers C3, A1, B2, the index is still 1 and now means A1. The highlight moves to a device nobody picked, and a caller reading the index back gets the wrong one.

The screens that use this adapter work around it by calling `setCurrentSelected` with the result of a serial ID lookup. That lookup uses the serial ID the screen itself holds, which is probably the device currently open, not the row the user has just tapped. So it restores a sensible starting point but cannot restore a pending choice. Only the adapter sees the tap, so the adapter is the right place to follow it.

The obvious approach is to read the selected entry from the old list inside `setDeviceInfoList`, just before the reference is replaced. I reject it because the list is held by reference. A caller may well refill its own list and hand the same object over again, and by then the old contents are gone. The identity has to be captured when the choice is made, so I keep the serial ID in a separate field, `selectedSerialID`.

The serial ID is the natural key because the screens already look their device up by it. Holding on to the model object would depend on instances surviving a refresh, which freshly loaded data probably does not guarantee. A MAC address is a weaker key, since I would have to check that every kind of device has one.

I make the behaviour an option, `setKeepSelectedDevice`, which is off by default. Existing screens set a list and read `getCurrentSelected` afterwards, and some may rely on the index not moving. With the option off, `setDeviceInfoList` leaves `currentSelected` alone exactly as now. It only records which device sits at that index in the new list, so if a screen turns the option on later, the adapter follows the row that is highlighted at that point.

The identity has to be recorded wherever the choice can change: in the constructor, because row 0 is chosen from the start, in `setCurrentSelected`, and in the tap handler right after the index is updated. Missing the tap handler would be the nastiest omission, since the adapter would then return to the device selected before the tap. One small helper, `rememberSelectedDevice`, serves all of them and also the list swap.

That helper has to be tolerant, because today neither the constructor nor `setCurrentSelected` touches the list contents. An index of -1, an index past the end, a null list or a null entry must not start throwing there. `getSerialIDAt` therefore returns null in each of those cases. When nothing was recorded, `setDeviceInfoList` takes the ordinary path even with the option on: the index stays and the device now at it is recorded. An adapter built on an empty list thus still starts on the first row once devices arrive, and a deliberate -1 stays -1.

When the chosen device is missing from the new list, I considered falling back to the first row, but that would again pick a device on the user's behalf. I use -1, which the screens can already end up storing when their serial ID lookup finds nothing. A screen that enables the option must check for -1 before it uses the index to fetch an entry. I keep the recorded serial ID in that case, so a device that drops out of one refresh and returns in the next is selected again, unless another choice has been made in between.

Repeated serial IDs need a little care. A plain scan from the start would jump to the earliest match, even when the user's row has not moved. With B2 at rows 0 and 2 and the user on row 2, handing over the same list would shift the highlight to row 0. So `findSelectedDevice` tries the row at `currentSelected` first and scans only if that row no longer matches. If the rows really have moved, the first match wins, which is the best a shared ID allows.

With the option on, the earlier example comes out right: after the tap, `selectedSerialID` is B2, the new order C3, A1, B2 fails the check at row 1, and the scan gives 2. If the next list holds only A1, today's index stays at 1, past the end, while the new result is -1. If A1, B2 follows, the index returns to 1. With the option off, all three swaps leave the index at 1, as they do today.

Tests should pin down the reordered list, the missing device and its return, and the same list object refilled in place between calls, since that last case is what rules out the simpler approach. They should also cover a tap followed by a swap, the duplicate ID case, an empty list at construction, and -1 set by the caller. A final group should run the same swaps with the option off and assert that the index never moves. The comments at the top of the class and on `currentSelected` both describe the list swap, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * currentSelected. Tapping a row stores that row's binding position and redraws the whole list, so
  * only the row at currentSelected shows the selected radio background. Callers read the choice
  * back with the index-based getters, and can map a serial ID or MAC address to an index first.
- * setDeviceInfoList stores the given list by reference and redraws.
+ * setDeviceInfoList stores the given list by reference and redraws. The choice stays at its index
+ * then, unless setKeepSelectedDevice has been turned on to make it follow the chosen device.
  */
 package com.privanix.musewatch.adapter.app;
 
@@ -29,10 +30,19 @@
     List<MuseDeviceModel> deviceInfoList;
 
     /**
-     * Index of the highlighted row, starting at the first row. setDeviceInfoList does not change
-     * it, so after a list swap it may point past the end and highlight nothing.
+     * Index of the highlighted row, starting at the first row. By default setDeviceInfoList does
+     * not change it, so after a list swap it may point past the end and highlight nothing. See
+     * setKeepSelectedDevice for the other mode.
      */
     int currentSelected = 0;
+
+    /**
+     * Serial ID of the chosen device, or null when none is known. It is kept apart from the list
+     * because the caller shares that list and may refill it before passing it in again.
+     */
+    private String selectedSerialID;
+
+    private boolean keepSelectedDevice = false;
 
     public int getCurrentSelected() {
         return currentSelected;
@@ -40,6 +50,15 @@
 
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
+        rememberSelectedDevice();
+    }
+
+    /**
+     * When on, setDeviceInfoList moves the selection to the row that now holds the chosen device,
+     * or to -1 while that device is not listed. Off by default, which keeps the index as it is.
+     */
+    public void setKeepSelectedDevice(boolean keepSelectedDevice) {
+        this.keepSelectedDevice = keepSelectedDevice;
     }
 
     /**
@@ -116,12 +135,21 @@
 
     public void setDeviceInfoList(List<MuseDeviceModel> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+
+        // Without a known serial ID there is nothing to follow, so the index stays.
+        if (keepSelectedDevice && selectedSerialID != null) {
+            currentSelected = findSelectedDevice();
+        } else {
+            rememberSelectedDevice();
+        }
+
         notifyDataSetChanged();
     }
 
     public UserLinkedDevicesAdapter(Context context, List<MuseDeviceModel> deviceInfoList) {
         this.context = context;
         this.deviceInfoList = deviceInfoList;
+        rememberSelectedDevice();
 
     }
 
@@ -160,6 +188,7 @@
             // notifyDataSetChanged rebinds every row, so the row selected before loses its
             // highlight and the tapped one gains it.
             currentSelected = holder.getBindingAdapterPosition();
+            rememberSelectedDevice();
             Log.d("MyWatchFragment", "onBindViewHolder: " + holder.getBindingAdapterPosition());
 
             notifyDataSetChanged();
@@ -175,6 +204,44 @@
         return deviceInfoList.size();
     }
 
+    private void rememberSelectedDevice() {
+        selectedSerialID = getSerialIDAt(currentSelected);
+    }
+
+    /**
+     * Returns the row of the remembered device, or -1 if it is not listed. The row at
+     * currentSelected is tried first, so the choice does not jump between rows that share an ID.
+     */
+    private int findSelectedDevice() {
+
+        if (selectedSerialID.equals(getSerialIDAt(currentSelected))) {
+            return currentSelected;
+        }
+
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+
+            if (selectedSerialID.equals(getSerialIDAt(i))) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the serial ID of the row at index, or null when there is no such row or no ID.
+     */
+    private String getSerialIDAt(int index) {
+
+        if (deviceInfoList == null || index < 0 || index >= deviceInfoList.size()) {
+            return null;
+        }
+
+        MuseDeviceModel item = deviceInfoList.get(index);
+        return item != null ? item.getDeviceSerialID() : null;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         ItemLinkedDeviceBottomSheetBinding binding;
